The test that checks a user keeping the local version of a conflicting file is hard to follow and awkward to change. One long method mixes the mechanics of editing the NAS copy and of catching the conflict question with the steps that matter. The question's intent sits in a mutable field of the class only because a polling lambda has to store it. The file name and the expected text are written out again and again, and the tapped option is a bare number. Make the test read as its steps, with each value stated once, and keep every check and failure message as it is.

The test has a simple story: the NAS copy changes, the local copy changes, the program asks, the user picks the local version, and the NAS copy ends up with the local text. In the present method that story is buried. Making the NAS edit takes a staged file, a session and a server-side copy, and catching the question takes a polling lambda with a condition inside it. Both sit at the same level as the assertions, so a reader has to work out which lines are scenario and which are plumbing.

The most awkward part is the `question` field. Its own comment says why it exists: a lambda cannot assign a local variable. So state that lives for a few lines of one test is held at class level, declared far from the poll that sets it and from the `buildActivity` call that reads it. It is not a fault today, but a second case added to this class would invite code that reads the field without having waited for anything, and the compiler would not object.

The literals are the other weakness. The text "edited here" is written when the local file changes, compared in the final poll, and expected twice more in the closing assertions. If someone changes one of the four, the test fails for a reason unrelated to syncing. The name "from-nas.txt" likewise appears for the synced copy, the staged copy and the argument to `copyFile`, and these have to agree or the edit lands on a different file. The tapped row is the number 2, explained only by a comment above it.

I give the three repeated or unexplained values names: `FILE_NAME`, `LOCAL_EDIT` and `KEEP_LOCAL`. The description of the dialog row moves to the last of these, so the meaning travels with the number. I leave "edited on nas" as a literal in the test, passed as an argument, because it is used once and shows at a glance that the two sides really differ. The failure messages also stay as literals, since each belongs to one assertion.

The NAS edit becomes `editOnNas`, which takes the new text and does exactly the same three things in the same order: write the staged file, acquire a session, copy it into the sync folder. The remark that this imitates another client, rather than writing to the sync folder directly, goes with it, because that is the reason the helper is more than a plain file write. The local write still follows the call, so the ordering described by the comment between them remains true.

The wait becomes `waitForQuestion`, which returns the intent. Inside it I still need something the lambda can fill, so I use an `AtomicReference` local to the method. A one-element array would do the same, but the reference is clearer about its purpose. I could have kept the field and moved only the poll, but then the helper would communicate through a side effect and the method would still depend on hidden state. Returning the intent makes the dependency plain: the dialog activity can only be built from a value that has been waited for.

The polling condition must not drift. If a poll finds no started activity, `next` is null, the holder stays empty and the lambda returns false, just as it does with the field. If `next` is some other screen, its class name differs from that of `QBU_DialogActivity`, so it is consumed and skipped and the result is again false. If it is the dialog, it is kept and the lambda returns true. Any further poll that finds nothing leaves the kept intent alone, so I keep the test on the holder rather than returning directly on `next`.

The timeout path matters too. The assertion with "the conflict question did not come up" moves inside the helper, so when no dialog arrives the test still stops there with that message, and `buildActivity` is never given a null intent. The helper returns only after the assertion passes. Both helpers declare `throws Exception`, as I cannot tell from these lines which checked exceptions the shared `write` and `waitFor` declare; the compiler should settle whether anything narrower is worth having.

As for the values, the adapter is still asked for row 2, now through `KEEP_LOCAL`. While the NAS copy reads "edited on nas", the last poll compares it with "edited here" and yields false both before and after the change; once it reads "edited here" the poll yields true. The two closing comparisons then check the NAS copy and the local file against the same text as now, so neither side gets a weaker check.

This is a test, so it needs no further test of its own; what it should pin down is what it pins down already. The useful check on the rework is that it still passes, and that asking for a different row in the list makes it fail on the NAS file not being replaced, which would probably show that the named position really drives the answer.

@@ -35,15 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** With no conflict policy chosen, the user is asked once per conflicting file, and the answer is carried out. */
 @RunWith(RobolectricTestRunner.class)
 public class FolderSyncAskTest {
-    /**
-     * Set inside the polling lambda and read afterwards to build the dialog activity; it is a
-     * field because a lambda cannot assign a local variable.
-     */
-    private Intent question;
+    private static final String FILE_NAME = "from-nas.txt";
+    private static final String LOCAL_EDIT = "edited here";
+    /** Position in the dialog's list of "replace the file on the NAS with the local file". */
+    private static final int KEEP_LOCAL = 2;
 
     @After
     public void tearDown() {
@@ -60,37 +60,48 @@
             // after the conflict is made.
             continue;
         }
-        File nasCopy = new File(FolderSyncTest.root, "Public/sync/from-nas.txt");
-        write(new File(FolderSyncTest.root, "Public/staging/from-nas.txt"), "edited on nas");
+        File nasCopy = new File(FolderSyncTest.root, "Public/sync/" + FILE_NAME);
+        editOnNas("edited on nas");
+        // The local edit comes after the NAS edit, so both sides have changed since the last sync.
+        write(FolderSyncTest.fromNas, LOCAL_EDIT);
+
+        Intent question = waitForQuestion();
+        // Runs the dialog activity through setup, and idling the main looper lets its dialog show
+        // before the list is looked up.
+        Robolectric.buildActivity(QBU_DialogActivity.class, question).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listView_Items);
+        options.getAdapter().getView(KEEP_LOCAL, null, options).performClick();
+
+        assertTrue("the local version did not replace the NAS file", waitFor(() -> read(nasCopy).equals(LOCAL_EDIT)));
+        // The wait only proves the NAS copy matched once, so both sides are checked again, and the
+        // local file must still hold its own edit.
+        assertEquals(LOCAL_EDIT, read(nasCopy));
+        assertEquals(LOCAL_EDIT, read(FolderSyncTest.fromNas));
+    }
+
+    /** Replaces the NAS copy of the synced file with one that holds the given text. */
+    private static void editOnNas(String text) throws Exception {
+        write(new File(FolderSyncTest.root, "Public/staging/" + FILE_NAME), text);
         QCL_Session session = QBW_SessionManager.getSingletonObject().acquireSession(FolderSyncTest.server, new QBW_CommandResultController());
         // The NAS edit goes in by a server-side copy from the staging folder, as another client
         // would make it, rather than by writing the sync folder directly.
-        ListController.copyFile(session, "/Public/staging/", "from-nas.txt", "/Public/sync/", null);
-        // The local edit comes after the NAS edit, so both sides have changed since the last sync.
-        write(FolderSyncTest.fromNas, "edited here");
+        ListController.copyFile(session, "/Public/staging/", FILE_NAME, "/Public/sync/", null);
+    }
 
-        // the question comes up on the program's dialog screen
+    /** Waits for the question to come up on the program's dialog screen and returns its intent. */
+    private static Intent waitForQuestion() throws Exception {
+        // A holder, because a lambda cannot assign a local variable.
+        AtomicReference<Intent> question = new AtomicReference<>();
         assertTrue("the conflict question did not come up", waitFor(() -> {
             Intent next = shadowOf(FolderSyncTest.app).getNextStartedActivity();
             // Other started activities are skipped; once a dialog intent is kept, later polls
             // leave it in place and the poll ends.
             if (next != null && QBU_DialogActivity.class.getName().equals(next.getComponent().getClassName())) {
-                question = next;
+                question.set(next);
             }
-            return question != null;
+            return question.get() != null;
         }));
-        // Runs the dialog activity through setup, and idling the main looper lets its dialog show
-        // before the list is looked up.
-        Robolectric.buildActivity(QBU_DialogActivity.class, question).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listView_Items);
-        // "replace the file on the NAS with the local file"
-        options.getAdapter().getView(2, null, options).performClick();
-
-        assertTrue("the local version did not replace the NAS file", waitFor(() -> read(nasCopy).equals("edited here")));
-        // The wait only proves the NAS copy matched once, so both sides are checked again, and the
-        // local file must still hold its own edit.
-        assertEquals("edited here", read(nasCopy));
-        assertEquals("edited here", read(FolderSyncTest.fromNas));
+        return question.get();
     }
 }
